When the index lookup is asked to cover every XML model and not only API list outputs, a model with nothing to record still leaves behind the comment saying it would normally be suppressed. With no entry under it, that comment ends up above whatever is recorded next, possibly a genuine list API, and mislabels it. Such a model should leave no trace, and the comment should appear only directly before the entry it describes. Please also untangle how a model is classified from how it is written out. The lookup for list outputs only must stay exactly as it is.

The fault is one of ordering inside processModel. When alwaysOutput is set and the model has not been handled as a list output, the method builds an element, fills it through handleListOutput, and immediately appends a comment to the document element. Only afterwards does the last condition ask whether the element has any attributes or a child element, and only then is the element itself appended. The comment is therefore unconditional while the thing it comments on is not.

Take a model called order.xml whose root has no child relations, processed with alwaysOutput true. The name ends in ".xml", elem is still null, so an element named order is created. With no children there is no tag, table or entity to take from it, so it should come back bare. The comment goes into the document, the final check fails, and the element is dropped. The lookup now holds a sentence about an entry that is not there.

It gets worse with the next model. Suppose xyz_getOrderList_output.xml follows and has an order entity under its root. Its API name becomes getOrderList, it is taken as a list, and its element is appended right after the orphaned comment. Anyone reading the result sees "This is not an output List XML, so this would normally be suppressed." directly above getOrderList, which is precisely an output list. The text is wrong about the one entry it appears to describe.

Under the new flow the same pair gives only the getOrderList element. For order.xml the emptiness check comes first and returns before anything touches the document. If order.xml did have a listed child, the result would be what it is today: the comment, then the order element carrying its attributes.

The smallest cure would be to move the comment into the final condition. I don't like it, because at that point the method no longer knows why elem is set: a list output and an extra entry look alike there, so I would need another flag next to the nullable elem. That variable already does double duty, as the entry being built and as the sign that the first branch has run, and the existing remark about the missing else has to explain as much. Adding a third piece of state to that method makes it harder to follow, so I would rather separate the two questions.

The first question is what kind of model this is. getListApiName answers it from the file name alone, returning the API name for a list output and null for anything else. The second is what goes into the document, and appendLookup answers that for both kinds: build the element, fill it, leave if it is bare, add the comment if the entry is an extra one, append the element. processModel is then a plain choice between the two, and the else that was deliberately absent can be a real one.

That else needs care, because the present branches overlap. An output file that isList turns down falls through to the alwaysOutput branch today and is recorded under its full name without ".xml". Assuming isList rejects getOrderDetails, abc_getOrderDetails_output.xml gives an element named abc_getOrderDetails_output. Since getListApiName returns null for a rejected name as well as for a name without the "_output.xml" ending, that model still reaches the second branch and keeps the same element name.

The opposite case matters too. A list output that turns out bare is not retried under its long name today, because elem is no longer null by then. In the new flow a non-null API name settles the matter, so such a model still produces neither an entry nor a comment, whatever alwaysOutput says.

The name derivation itself should not move. The first underscore is searched for after the suffix is cut off, and everything up to and including it goes. Without an underscore indexOf gives -1, so the substring starts at 0 and the whole name survives: getOrderList_output.xml still becomes getOrderList. The if on pos with an empty body has no effect on any of this and has no place in the new helper.

I keep both halves of the existing emptiness test, attributes and first child element, merely turned round into an early return. The child half probably never decides anything at present, but narrowing the test would be a separate judgement and gains nothing here. I also keep creating the element before looking at the model, so a file name that cannot serve as an element name fails at the same point as before. The comment's wording stays the same, and so does its position ahead of the element.

handleListOutput takes a path argument that both calls fill with an empty string, so it carries no information. As the two calls become one, I leave it out of the private signature. How the listed entity is chosen is not part of this problem, and the rule described above that method stands. The two file endings become constants, since each is needed both for the check and for the length to cut off.

For callers the effect is narrow. The multi-generator constructs this class with false, so it only ever takes the list path, and for that path the element name, the emptiness rule and the order of appending are unchanged. The public constructor, processModel and getXML keep their shapes. Only someone passing true sees a difference, and only in comments that used to stand without an entry. The constructor's Javadoc should state that rule, because it is where that choice is made.

A test should pin the mixed sequence with alwaysOutput true: a bare model followed by a real list output must yield one element and no comment. A second case should give a non-list model a listed child and expect exactly one comment immediately before its element. A third should run list and non-list models with alwaysOutput false and expect only the list entries, in the order processed. A bare list output with alwaysOutput true is worth a fourth, expecting an empty lookup, since that is the branch a careless else would most easily break.

@@ -18,12 +18,17 @@
  *
  */
 public class IndexLookupOutput {
+    private static final String OUTPUT_SUFFIX = "_output.xml";
+    private static final String XML_SUFFIX = ".xml";
+
     private final YFCDocument doc = YFCDocument.createDocument("IndexLookup");
     private final boolean alwaysOutput;
 
     /**
      * Creates and instance for outputting compatibility Index Fact Lookup XML.
      * @param alwaysOutput If true, this will output a IO lookup for any XML IO, not just API IO.
+     *        Each such extra entry follows a comment marking it; an IO with nothing to record
+     *        leaves neither entry nor comment.
      */
     public IndexLookupOutput(boolean alwaysOutput) {
         this.alwaysOutput = alwaysOutput;
@@ -31,40 +36,48 @@
 
 
     public void processModel(String name, RootModel rootModel) {
-        YFCElement elem = null;
-        // Only list outputs are recorded; the API name is derived like
-        // "xyz_getOrderList_output.xml" to "getOrderList".
-        if (name.endsWith("_output.xml")) {
-            String apiName = name.substring(0, name.length() - "_output.xml".length());
-            int pos = apiName.indexOf('_');
-            if (pos < apiName.length() - 1) {
-            }
-            // Drop everything up to the first underscore
-            apiName = apiName.substring(pos + 1);
+        String apiName = getListApiName(name);
+        if (apiName != null) {
+            appendLookup(apiName, rootModel, false);
+        }
+        else if (alwaysOutput && name.endsWith(XML_SUFFIX)) {
+            // For XML models that are not an API list output
+            String modelName = name.substring(0, name.length() - XML_SUFFIX.length());
+            appendLookup(modelName, rootModel, true);
+        }
+    }
+
+    /**
+     * Derives the API name of a list output, like "xyz_getOrderList_output.xml" to "getOrderList".
+     * @return The API name, or null if the name is not that of an API list output.
+     */
+    private String getListApiName(String name) {
+        if (!name.endsWith(OUTPUT_SUFFIX)) {
+            return null;
+        }
+        String apiName = name.substring(0, name.length() - OUTPUT_SUFFIX.length());
+        // Drop everything up to the first underscore
+        apiName = apiName.substring(apiName.indexOf('_') + 1);
             
-            if (isList(apiName)) {
-                elem = doc.createElement(apiName);
-                handleListOutput(rootModel.getEntityRepository(), elem, "", rootModel.getRoot());
-            }
+        return isList(apiName) ? apiName : null;
+    }
+
+    /**
+     * Adds the lookup entry of one model, or nothing at all if the model has no list to record.
+     * @param extra If true, the entry is only there because of alwaysOutput and is marked by a comment.
+     */
+    private void appendLookup(String entryName, RootModel rootModel, boolean extra) {
+        YFCElement elem = doc.createElement(entryName);
+        handleListOutput(rootModel.getEntityRepository(), elem, rootModel.getRoot());
+        if (elem.getAttributes().size() == 0 && elem.getFirstChildElement() == null) {
+            return;
         }
-        // Not an else: an output that was not judged a list still falls into this branch, while
-        // one already handled is skipped by the elem null check.
-        if (alwaysOutput) {
-            // For XML models that are not an API list output
-            if (name.endsWith(".xml")) {
-                if (elem == null) {
-                    String apiName = name.substring(0, name.length() - ".xml".length());
-                    elem = doc.createElement(apiName);
-                    handleListOutput(rootModel.getEntityRepository(), elem, "", rootModel.getRoot());
                     
-                    Node comment = doc.getDocument().createComment("This is not an output List XML, so this would normally be suppressed.");
-                    doc.getDocumentElement().appendChild(doc.getYFCObject(comment));
-                }
-            }
+        if (extra) {
+            Node comment = doc.getDocument().createComment("This is not an output List XML, so this would normally be suppressed.");
+            doc.getDocumentElement().appendChild(doc.getYFCObject(comment));
         }
-        if (elem != null && (elem.getAttributes().size() > 0 || elem.getFirstChildElement() != null)) {
-            doc.getDocumentElement().appendChild(elem);
-        }
+        doc.getDocumentElement().appendChild(elem);
     }
     
     private boolean isList(String apiName) {
@@ -78,7 +91,7 @@
      * Uses the first child relation whose target has an entity name; earlier children without one
      * still leave their tag and table name behind if no later child has an entity name.
      */
-    private void handleListOutput( EntityRepository entityRepository, YFCElement elem, String path, EntityModel root) {
+    private void handleListOutput(EntityRepository entityRepository, YFCElement elem, EntityModel root) {
         String tableName = null;
         String entityName = null;
         String tagName = null;
